SMPTE offset and MIDI channel prefix meta events are shown today only as a raw byte rendering. Anyone inspecting a file has to decode the frame rate bits and the hours, minutes, seconds and frames fields by hand, and work out the channel number the same way. These two events should read as a start time with its frame rate, and as a channel number as players count channels. Malformed payloads should still show their bytes. There is also no helper for building valid events of either kind, so callers would have to assemble and validate the bytes themselves.

Right now `getDataString` routes `MIDI_CHANNEL`, `END_OF_TRACK`, `SMPTE_OFFSET` and `PROPRIETARY` through one shared case. That case hands the payload to `MidiUtils.bytesToString`. The comment above it says these payloads have "no text meaning". For end of track and proprietary events that is true. The first has no defined payload, and the second belongs to whoever wrote the sequencer.

For the other two it is not true. A SMPTE offset payload has a fixed five-byte layout. The first byte carries the frame rate code in bits 5 and 6 and the hours in bits 0 to 4. After it come minutes, seconds, whole frames and hundredths of a frame. A channel prefix is a single byte from 0 to 15. Both have an exact meaning, so the byte rendering only makes the reader decode them by hand.

I want to give these two types their own cases and their own formatters, the same way tempo and the signatures already get their own readable form. I will not write wrapper classes like `TempoMessage` for them. Those classes are probably built around richer behaviour, while here a short static formatter that takes the payload is enough. It also keeps the change inside this class.

For the SMPTE offset I decode the rate code with `(data[0] >> 5) & 0x03` and the hours with `data[0] & 0x1F`. The remaining four bytes are read unsigned. The result is a time stamp like "01:00:00:00.00 (30 fps)". I add public constants for the four rate codes, since anyone building such an event needs to name them. The display names and whole-frame counts per rate go in private tables indexed by the code: 24, 25, 30 and 30 frames, with the drop-frame rate counting 30 frame numbers per second. Other files might one day use those tables, but I keep them private. Public arrays would be mutable from outside, and nothing needs them yet.

Validation matters because real files contain junk. I treat a payload as well formed only if it has exactly five bytes, bit 7 of the first byte is clear, and the fields are in range. Hours must be below 24, minutes and seconds below 60, frames below the count for the rate, and sub-frames below 100.

Anything else falls back to exactly what the code produces today, `MidiUtils.bytesToString(data)`. Malformed or odd events therefore lose nothing they show now. The empty-payload check at the top of `getDataString` runs before the switch, so an empty SMPTE or channel payload still yields "" and never reaches the formatters. Even so, the length check in each formatter keeps them safe on their own.

For the channel prefix I read the byte unsigned. If the payload has one byte and its value is at most 15, I show "Channel " followed by the value plus one. The file stores channels 0 to 15, but every editor and player presents 1 to 16, and that is what the reader of an event list expects. Longer payloads and values above 15 keep the byte rendering. For data {9} the current code gives the `bytesToString` rendering of one byte, while the new code gives "Channel 10".

The SMPTE example works out like this. Data {0x61, 0x00, 0x00, 0x00, 0x00} currently gives the byte rendering of five bytes. Under the new code, 0x61 is binary 0110 0001. Shifting right by five and masking gives rate code 3, which is 30 fps. The low five bits give hours 1. The output is "01:00:00:00.00 (30 fps)". If the first byte were 0xE1, bit 7 would be set, and the output would fall back to the byte rendering.

The second half of the feature is building these events. I add `createSmpteOffsetMessage`, which takes the rate code and the five time fields. I also add `createMidiChannelMessage`, which takes a zero-based channel, the same numbering `ShortMessage` uses in javax.sound.midi. Both validate with the same rule as the formatter and throw `InvalidMidiDataException` for bad input. That way a message built here always displays in the decoded form.

The SMPTE builder packs the first byte as `(rate << 5) | hours`. It creates the message with a no-argument `MetaMessage` and `setMessage(type, data, length)`, which is the same pattern already used elsewhere in the program to build track name events. This needs an import of `InvalidMidiDataException`, which is one of the changes. `MetaEventPanel` probably already throws that exception type for its own validation, so callers are used to handling it.

I share the range checks between display and construction in one private `isValidSmpte` method rather than duplicating the conditions. That keeps the rule in one place. A builder that accepted something the formatter then rejected would be a confusing inconsistency.

Nothing existing changes in shape. The type constants, names, property keys and icon names stay the same, and so does the output for every other type. End of track and proprietary keep the byte rendering in a case of their own, and their comment stays as it is, since it only claims what is still true. The header comment and the class javadoc also need to mention the decoded forms and the new builders, since their present wording would otherwise undersell the class.

The known callers are unaffected. `MidiFileExplorer` asks `getDataString` for the tempo text. The test uses `MidiUtils.getDataString` on a MIDI port message, a type this change does not touch. The uses of `SMPTE_OFFSET` and the other constants in switch statements keep compiling, because the values are unchanged. Code that showed the channel prefix or SMPTE offset text in a table will now show the readable form, which is the point.

`String.format` with `%02d` uses the default locale. For ordinary locales that produces ASCII digits. That matches how the text payloads are already decoded with the platform default charset, so I accept it rather than forcing a locale.

A test should pin down several things. It should check the 30 fps one-hour example and a drop-frame case with the rate bits set to 2. It should check that a frame count equal to the rate's limit, such as 25 at 25 fps, falls back to the byte rendering, and that a four-byte payload falls back too. For channels it should cover {0} as "Channel 1" and {15} as "Channel 16", with {16} falling back. It should confirm that the builders round-trip through `getDataString`, and that they throw for hour 24, for channel -1 and for a rate code of 4.

@@ -1,19 +1,23 @@
 /*
  * Maps the standard MIDI file meta event type numbers to display names, property keys, icon file
- * names and readable forms of their data. getDataString decodes text payloads directly, formats
- * numeric and raw payloads through MidiUtils, and hands tempo, time signature and key signature
- * payloads to their wrapper classes. isEndOfTrack picks out the closing meta event of a track
- * among mixed message kinds.
+ * names and readable forms of their data. getDataString decodes text payloads directly, decodes
+ * SMPTE offset payloads into a time stamp with its frame rate and channel prefix payloads into a
+ * channel number, formats other numeric and raw payloads through MidiUtils, and hands tempo, time
+ * signature and key signature payloads to their wrapper classes. The create methods build valid
+ * SMPTE offset and channel prefix events. isEndOfTrack picks out the closing meta event of a
+ * track among mixed message kinds.
  */
 package com.torralia.midi;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiMessage;
 
 /**
  * Utility class for Meta Messages.
  * Contains constants for meta message types and some utilities
- * and encapsulations.
+ * and encapsulations, as well as builders for SMPTE offset and
+ * MIDI channel prefix events.
  *
  */
 public class MetaMessageUtils {
@@ -61,6 +65,22 @@
     public static final String TIME_SIGNATURE_STR   = "Time signature";
     public static final String KEY_SIGNATURE_STR    = "Key signature";
     public static final String PROPRIETARY_STR      = "Proprietary event";
+
+    /**
+     * Frame rate codes held in bits 5 and 6 of the first SMPTE offset byte.
+     */
+    public static final int SMPTE_24FPS      = 0;
+    public static final int SMPTE_25FPS      = 1;
+    public static final int SMPTE_30FPS_DROP = 2;
+    public static final int SMPTE_30FPS      = 3;
+
+    /**
+     * Display names and whole frames per second for each frame rate code, indexed by the code.
+     */
+    private static final String[] SMPTE_RATE_STR = {
+        "24 fps", "25 fps", "29.97 fps drop frame", "30 fps"
+    };
+    private static final int[] SMPTE_FRAMES = { 24, 25, 30, 30 };
 
     /**
      * Unknown types still get a string holding the number, so this never returns null.
@@ -159,8 +179,13 @@
                 // Decoded with the platform default charset, since none is given.
                 return new String(data);
             case MIDI_CHANNEL:
+                // A well formed channel prefix is shown as the channel number players display.
+                return formatMidiChannel(data);
+            case SMPTE_OFFSET:
+                // A well formed offset is shown as hours:minutes:seconds:frames.subframes with
+                // its frame rate.
+                return formatSmpteOffset(data);
             case END_OF_TRACK:
-            case SMPTE_OFFSET:
             case PROPRIETARY:
                 // Payloads with no text meaning are shown as a byte rendering from
                 // MidiUtils.bytesToString.
@@ -185,6 +210,56 @@
        }
     }
 
+    /**
+     * A channel prefix payload is one byte from 0 to 15, shown as channel 1 to 16. Any other
+     * payload keeps the raw byte rendering.
+     */
+    private static String formatMidiChannel(byte[] data) {
+        if (data.length != 1) {
+            return MidiUtils.bytesToString(data);
+        }
+        int channel = data[0] & 0xFF;
+        if (channel > 15) {
+            return MidiUtils.bytesToString(data);
+        }
+        return "Channel " + (channel + 1);
+    }
+
+    /**
+     * A SMPTE offset payload is five bytes: rate code and hours, minutes, seconds, frames and
+     * hundredths of a frame. Payloads of another length, with bit 7 of the first byte set or
+     * with a field out of range keep the raw byte rendering.
+     */
+    private static String formatSmpteOffset(byte[] data) {
+        if ((data.length != 5) || ((data[0] & 0x80) != 0)) {
+            return MidiUtils.bytesToString(data);
+        }
+        int rate = (data[0] >> 5) & 0x03;
+        int hours = data[0] & 0x1F;
+        int minutes = data[1] & 0xFF;
+        int seconds = data[2] & 0xFF;
+        int frames = data[3] & 0xFF;
+        int subFrames = data[4] & 0xFF;
+        if (!isValidSmpte(rate, hours, minutes, seconds, frames, subFrames)) {
+            return MidiUtils.bytesToString(data);
+        }
+        return String.format("%02d:%02d:%02d:%02d.%02d (%s)",
+                             hours, minutes, seconds, frames, subFrames, SMPTE_RATE_STR[rate]);
+    }
+
+    /**
+     * Shared range check for displaying and building SMPTE offsets.
+     */
+    private static boolean isValidSmpte(int rate, int hours, int minutes, int seconds,
+                                        int frames, int subFrames) {
+        return (rate >= 0) && (rate < SMPTE_FRAMES.length)
+            && (hours >= 0) && (hours < 24)
+            && (minutes >= 0) && (minutes < 60)
+            && (seconds >= 0) && (seconds < 60)
+            && (frames >= 0) && (frames < SMPTE_FRAMES[rate])
+            && (subFrames >= 0) && (subFrames < 100);
+    }
+
     public static boolean isEndOfTrack(MidiMessage mm) {
         // instanceof is false for null and for non-meta messages, so both give false.
         if ((mm instanceof MetaMessage) &&
@@ -194,4 +269,38 @@
             return false;
         }
     }
+
+    /**
+     * Builds a SMPTE offset event. The rate is one of the SMPTE_ rate codes; frames must be below
+     * the frame count of that rate and subFrames below 100.
+     */
+    public static MetaMessage createSmpteOffsetMessage(int rate, int hours, int minutes,
+                                                       int seconds, int frames, int subFrames)
+            throws InvalidMidiDataException {
+        if (!isValidSmpte(rate, hours, minutes, seconds, frames, subFrames)) {
+            throw new InvalidMidiDataException("Invalid " + SMPTE_OFFSET_STR + ": rate " + rate
+                + ", " + hours + ":" + minutes + ":" + seconds + ":" + frames + "." + subFrames);
+        }
+        byte[] data = {
+            (byte) ((rate << 5) | hours), (byte) minutes, (byte) seconds,
+            (byte) frames, (byte) subFrames
+        };
+        MetaMessage mm = new MetaMessage();
+        mm.setMessage(SMPTE_OFFSET, data, data.length);
+        return mm;
+    }
+
+    /**
+     * Builds a MIDI channel prefix event for a zero based channel from 0 to 15.
+     */
+    public static MetaMessage createMidiChannelMessage(int channel)
+            throws InvalidMidiDataException {
+        if ((channel < 0) || (channel > 15)) {
+            throw new InvalidMidiDataException("Invalid " + MIDI_CHANNEL_STR + ": " + channel);
+        }
+        byte[] data = { (byte) channel };
+        MetaMessage mm = new MetaMessage();
+        mm.setMessage(MIDI_CHANNEL, data, data.length);
+        return mm;
+    }
 }
